The day view of the sleep chart has several gaps. Every stored record becomes its own bar, so a night synced twice shows up as two bars carrying the same label. Days without a record simply vanish, which hides the gaps. When nothing is dated today, no bar is selected and the detail panel and title keep whatever the previous view left there.

The day view should instead show one bar per calendar day, from the earliest record up to today, capped at about a year. Empty days should appear as empty bars, and duplicate records for a day should be averaged. Today should always be selected, so the panel always matches the chart.

Today getListByDay loads every SleepRowItem for the saved bracelet address, ordered by date ascending, and appends one SleepChartBean per row to mList. The label depends on the row's date: rows dated today are labelled with R.string.today, rows dated yesterday with R.string.yesterday, and all others with "dd/MM", built by splitting the date text on dashes. Only a row whose date equals DateUtils.getSystemDataATime() is marked checked and passed to setDetail. The week and month builders work differently. They walk back from the current period one step at a time, insert at index 0, and always check and show the newest entry, even when it is empty.

This mismatch has three visible effects. First, two rows with the same date produce two bars with the same label. A re-sync of one night shows as two nights, and both also count toward the bar scale. Second, days the bracelet did not record are left out entirely, so a day bar chart with the gap silently closed cannot be told apart from a complete one. Third, if there is no row for today, nothing is checked and setDetail is never called. The panel and the title bar (setDetail calls initTitleBar with the label) keep the values of whichever view was shown before. With no rows at all, the chart is empty and the panel is stale as well.

I want the day view to follow the same pattern as the week and month builders. It should walk back from today one calendar day per pass, insert each bean at index 0 so today ends up last, and check and show the i == 0 bean. That matches the existing scroll to mList.size() - 1 and the class header's promise that each builder marks the newest entry checked.

To know which days have data without running one query per day, I keep the single query and fold the rows in memory. They go into a HashMap from day key to SleepChartBean, plus a parallel count map. The key is "yyyy-MM-dd" text. The class already has a dateFormat field with exactly that pattern, which nothing in the day builder uses yet. I normalise each stored date by parsing and reformatting it with that formatter. This way a key matches the text I produce for each calendar day during the walk, and a non-padded stored date still lands on the right day. A date that throws ParseException is skipped, because it has no place on a day axis. The old split-based label would have produced garbage or thrown for such a row anyway.

For duplicates I take the integer average of the rows, the same way queryData and queryDataByMonth reduce a range. An alternative would be to sum them, but a summed day could show more than 24 hours for a double-synced night. Averaging keeps "one night per bar" honest and consistent with the other two views. Averaging the sleep-in and wake-up minutes has the same weakness around midnight that the week and month views already have. For duplicate copies of one night the values are identical, so the average is exact. The averaging lives in a small helper that only divides when the count is above one, and a second helper adds one row's six values into a bean. The walk then averages each day's bean exactly once when it visits that day, so no bean is divided twice.

The walk starts from Calendar.getInstance() and stops after it has added the earliest stored day. I compare the "yyyy-MM-dd" texts, which order the same as the dates because they are zero-padded. The earliest day is tracked as the smallest key seen, not just taken from the first row. If there are no readable rows, the earliest day is null and the loop breaks after today, so the chart shows a single empty "today" bar.

I also cap the walk at MAX_DAY_COUNT = 366 passes, which means today plus 365 earlier days. Without a cap, one record with a wildly early date, for example from a reset clock, would generate thousands of bars. A year matches the twelve months the month view covers, so older records stay reachable there. This is a real behaviour change for users with more than a year of history, and the task says so.

The labels stay as they were. i == 0 gets R.string.today and i == 1 gets R.string.yesterday. Older days get "%02d/%02d" from the calendar's day of month and month + 1, which gives the same "07/03" for 7 March that the split produced from "2024-03-07". Today and yesterday now come from the walk instead of the DateUtils strings. Those are probably the same "yyyy-MM-dd" text, but the source of truth is now the device calendar on both sides. Records dated after today, for example from clock skew, are never reached by the walk and no longer appear. Before, they would have been drawn as ordinary bars.

maxSleepDuration is now reset to 0 unconditionally at the start, as getListByMonth does. Previously it was reset only when rows existed, because an empty mList never read it. Now there is always at least one bar, and empty bars have daySleep 0. The adapter already maps a 0 scale to weight 0, and its deep-weight expression gives 0 when daySleep is 0, so an all-empty chart draws nothing and divides by nothing.

Take an example where today is 2024-03-08 and the stored rows are 2024-03-05 with 420 minutes, and 2024-03-07 twice, with 400 and 440 minutes. Under the present lines the chart has three bars: "05/03", "yesterday" and "yesterday". None is checked, and the panel keeps the previous view's numbers. The scale is 440. Under the new lines the chart has four bars in order: "05/03" at 420, "06/03" at 0, "yesterday" at 420 (the average of 400 and 440), and "today" at 0, checked. The panel shows 00H00m in the first four cells with the two time cells hidden, and the title reads the today string. The scale is 420.

Now take the case with no rows at all. Today this gives an empty chart with a stale panel and title. After the change it gives a single checked "today" bar, and setDetail refreshes everything to zeros.

Several comments need mending so they stay true. The class header should say the day view has one bar per calendar day. The old comments in getListByDay about appending in query order, and about same-date rows giving two bars, go away with the code they describe. setDetail's comment on hiding the time cells currently cites an empty week as its example; an empty day now reaches it too. I also note on dateFormat what it is used for, and I need imports for ParseException, HashMap and Map. fillSleepData, the week and month builders, the adapter and the public surface stay as they are. The activity is still opened the same way from the sleep screen and by HealthScreensTest through open(SleepRankingActivity.class, null).

A test should pin down four things. The day view should have one bar per day from the earliest stored date to today, inclusive. Two rows on the same date should yield one bar with the averaged duration. The last bar should be checked and labelled today even when there is no record for today. With no data, the chart should hold exactly one bar. A further case with an earliest date more than a year back should show that the bar count stops at 366.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored sleep records of the last connected bracelet as a horizontal bar chart, grouped
- * by day, by week (20 weeks) or by month (12 months), with a six-value detail panel for the
- * selected bar. Picking a radio button calls setChartData, which stores the mode in curType and
- * runs one list builder. Each builder refills the shared mList and maxSleepDuration, marks the
+ * by day (one bar per calendar day, at most a year back), by week (20 weeks) or by month (12
+ * months), with a six-value detail panel for the selected bar. Picking a radio button calls
+ * setChartData, which stores the mode in curType and runs one list builder. Each builder refills
+ * the shared mList and maxSleepDuration, marks the
  * newest entry checked, passes it to setDetail, then tells the adapter to redraw and scrolls to
  * the right end. The adapter scales every bar against maxSleepDuration. Tapping a bar moves the
  * checked flag to it and refreshes the detail panel.
@@ -38,10 +39,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,6 +57,12 @@
     private final int BY_DAY = 0x01;
     private final int BY_WEEK = 0x02;
     private final int BY_MONTH = 0x03;
+
+    /**
+     * Most days the day view walks back from today (today plus 365 earlier days), so one record
+     * with a far-off date cannot produce thousands of bars; older data stays in the month view.
+     */
+    private final int MAX_DAY_COUNT = 366;
 
     /**
      * Read by setDetail to choose between per-day and average captions, so it must be set before
@@ -119,6 +129,7 @@
         mUnCheckedDateColor = Color.parseColor("#776e66");
     }
 
+    // Day keys for the day view, in the same zero-padded form as the ranges built for queryData.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -341,47 +352,76 @@
      */
     private void getListByDay() {
         mList.clear();
+        // Reset to 0 as in the month view; a day without records leaves its bar at 0, which the
+        // adapter handles.
+        maxSleepDuration = 0;
 
         String mac = Settings.bracelet().getString("key_latst_connected_mac", "");
-        // Every record for the bracelet becomes its own bar, sorted by date ascending, so two rows
-        // with the same date give two bars.
         List<SleepRowItem> list = DataSupport.order("date asc").where("mac=?", mac).find(SleepRowItem.class);
 
-        if (list != null && list.size() > 0) {
-            String today = DateUtils.getSystemDataATime();
-            String yesterday = DateUtils.getYestedayTime();
-            // Only reset when rows exist; with no rows mList stays empty, so the old scale is
-            // never read.
-            maxSleepDuration = 0;
+        // Rows are folded into one bean per "yyyy-MM-dd" day, so two rows with the same date give
+        // one bar holding their average, as the week and month views do for their ranges.
+        Map<String, SleepChartBean> beansByDay = new HashMap<>();
+        Map<String, Integer> countsByDay = new HashMap<>();
+        String earliestDay = null;
+        if (list != null) {
             for (SleepRowItem sleepData : list) {
-                SleepChartBean bean = new SleepChartBean();
-                bean.daySleep = sleepData.getSleepDuration();
-                bean.inSleepTime = sleepData.getStartTime();
-                bean.outSleepTime = sleepData.getEndTime();
-                bean.deepSleep = sleepData.getDeepSleep();
-                bean.lightSleep = sleepData.getLightSleep();
-                bean.wakeSleep = sleepData.getWakeSleep();
-                if (maxSleepDuration < bean.daySleep) {
-                    maxSleepDuration = bean.daySleep;
+                String day = toDayKey(sleepData.getDate());
+                if (day == null) {
+                    // A date that cannot be read as "yyyy-MM-dd" has no place on the day axis.
+                    continue;
                 }
-                // Only a row dated today is checked and shown in the panel; if none matches, no
-                // bar is checked and the panel keeps its previous values.
-                if (today.equals(sleepData.getDate())) {
-                    bean.label = getString(R.string.today);
-                    bean.checked = true;
-                    setDetail(bean);
-                } else if (yesterday.equals(sleepData.getDate())) {
-                    bean.label = getString(R.string.yesterday);
-                } else {
-                    // Assumes a "year-month-day" date string and shows it as "day/month", for
-                    // example parts 2024, 03 and 07 give "07/03".
-                    String[] split = sleepData.getDate().split("-");
-                    bean.label = String.format("%s/%s", split[2], split[1]);
+                SleepChartBean bean = beansByDay.get(day);
+                if (bean == null) {
+                    bean = new SleepChartBean();
+                    beansByDay.put(day, bean);
+                    countsByDay.put(day, 0);
                 }
-                // Appended in query order, so the newest date is last, which matches the scroll
-                // below.
-                mList.add(bean);
-            }
+                addSleepRow(bean, sleepData);
+                countsByDay.put(day, countsByDay.get(day) + 1);
+                if (earliestDay == null || day.compareTo(earliestDay) < 0) {
+                    earliestDay = day;
+                }
+            }
+        }
+
+        // Walks back from today one day per pass, so every calendar day gets a bar, including days
+        // without a record; i=0 is today and i=1 yesterday.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MAX_DAY_COUNT; i++) {
+            String day = dateFormat.format(calendar.getTime());
+            SleepChartBean bean = beansByDay.get(day);
+            if (bean == null) {
+                bean = new SleepChartBean();
+            } else {
+                averageSleepRows(bean, countsByDay.get(day));
+            }
+
+            if (i == 0) {
+                // Today is always present and checked, so the panel is refreshed even when there
+                // is no record for it.
+                bean.label = getString(R.string.today);
+                bean.checked = true;
+                setDetail(bean);
+            } else if (i == 1) {
+                bean.label = getString(R.string.yesterday);
+            } else {
+                // Shown as "day/month", for example 7 March gives "07/03".
+                bean.label = String.format("%02d/%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+            }
+
+            // Inserting at index 0 reverses the walk, so today ends up last in mList.
+            mList.add(0, bean);
+            if (maxSleepDuration < bean.daySleep) {
+                maxSleepDuration = bean.daySleep;
+            }
+
+            // Stops once the earliest stored day is added; with no readable records only today is
+            // shown.
+            if (earliestDay == null || day.compareTo(earliestDay) <= 0) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         mAdapter.notifyDataSetChanged();
         mChart.scrollToPosition(mList.size() - 1);
@@ -416,8 +456,8 @@
         item_view2.setVisibility(View.VISIBLE);
         item_view3.setVisibility(View.VISIBLE);
         item_view4.setVisibility(View.VISIBLE);
-        // Both times being zero is taken as "no time data", for example an empty week, so the last
-        // two cells are hidden but still take up space.
+        // Both times being zero is taken as "no time data", for example an empty week or a day
+        // without a record, so the last two cells are hidden but still take up space.
         if (bean.inSleepTime == 0 && bean.outSleepTime == 0) {
             item_view5.setVisibility(View.INVISIBLE);
             item_view6.setVisibility(View.INVISIBLE);
@@ -568,4 +608,39 @@
         }
         return result;
     }
+
+    /**
+     * Turns a stored date into its "yyyy-MM-dd" day key, or null when it cannot be read as one.
+     */
+    private String toDayKey(String date) {
+        try {
+            return dateFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void addSleepRow(SleepChartBean bean, SleepRowItem sleepData) {
+        bean.daySleep += sleepData.getSleepDuration();
+        bean.inSleepTime += sleepData.getStartTime();
+        bean.outSleepTime += sleepData.getEndTime();
+        bean.deepSleep += sleepData.getDeepSleep();
+        bean.lightSleep += sleepData.getLightSleep();
+        bean.wakeSleep += sleepData.getWakeSleep();
+    }
+
+    /**
+     * Integer average over the rows of one day, as queryData and queryDataByMonth do for their
+     * ranges; a single row keeps its values.
+     */
+    private void averageSleepRows(SleepChartBean bean, int count) {
+        if (count > 1) {
+            bean.daySleep /= count;
+            bean.inSleepTime /= count;
+            bean.outSleepTime /= count;
+            bean.lightSleep /= count;
+            bean.deepSleep /= count;
+            bean.wakeSleep /= count;
+        }
+    }
 }
